The shared bookmark test helpers can seed only one folder at a time. Folder-picker and bookmark tests that need a nested tree, or a level with many folders, have to chain several folder() calls and pass each new id on as the next parent by hand. Reading a level back also needs the datasource call wrapped in ServerRule.background at every call site. The helpers should also seed a chain of nested offline folders, seed several uniquely named sibling folders under one parent, and read back the folders stored directly under a parent. This keeps tree-shaped fixtures short and consistent across these tests.

Today the helper class has a single way to create a folder. folder(name, pid, online) builds a FolderEntity of type 1 under pid, sets its online id, and returns the id from folders().insert through background. That is enough for one level. The folder picker, though, is about trees, and a test that wants a parent, a child and a grandchild has to write three folder() calls. It must also store each returned id in a local so it can be passed as the next pid. Nothing in the helpers reads a level back either. A caller that wants the children of a folder writes ServerRule.background(() -> Books.folders().findPidAllFolder(parentId)) inline, and that pattern already appears more than once in the bookmark activity test.

The first thing I want is a chain builder. I'll take a starting pid and a varargs list of names and return an int array of the new ids from outermost to innermost. Each folder becomes the parent of the next. It is a loop over folder() that keeps the last id as the running parent, so the type, the two dates and the insert path stay exactly what folder() already does. I reuse folder() rather than constructing FolderEntity again so there is one place that decides what a seeded user folder looks like.

The online id needs thought. folder() takes it per folder, and its doc says 0 means the folder is not on the server. A chain that copied one nonzero online id onto every level would claim that several local folders map to the same server folder, and that is a nonsense fixture. So the chain seeds offline folders only and passes 0 through. A test that needs one level linked to the server can still create that level with folder() and start the chain under its id. I say this in the method's doc so nobody reaches for a missing parameter.

With no names the loop never runs, the array is empty and no rows are written. That is a reasonable result, and I do not need to throw. The names are used as given. Callers are expected to pass unique() names, because rows outlive the test, as the header comment says. I don't wrap them in unique() myself, because the test then could not know what labels to look for on screen.

The second need is width rather than depth. A picker test that checks scrolling or ordering wants many siblings under one parent. For that I'll add a helper that takes pid, a count and a base name and creates count offline folders under pid. Each one is named by unique(name), so they cannot clash with rows from earlier tests or with each other. The counter in unique() makes that safe even when two calls fall in the same nanosecond. It returns their ids in creation order. A count of 0 gives an empty array, the same as the chain with no names.

As an example, take a parent id p and the call subfolders(p, 3, "Misc"). With the present lines a test would write a loop itself and call folder(Books.unique("Misc"), p, 0) three times. With the new lines that single call makes three folders under p named like "Misc 7-41207", "Misc 8-41219" and "Misc 9-41230", where the counter part always differs. It hands back their three ids.

The chain works the same way. folderPath(p, "A", "B", "C") inserts A under p. If that insert returns 11, it inserts B under 11. If B gets 12, C goes under 12, and the result is {11, 12, 13} when C gets 13. Today the same fixture is three statements and two temporaries.

The third piece is the read side. childFolders(pid) returns background(() -> folders().findPidAllFolder(pid)) as a List<FolderEntity>. Callers already call stream() and get(0) on that result and read FolderEntity values from it, so it is a list of FolderEntity. This needs java.util.List imported next to Date. I leave the existing callers alone. They keep compiling and behaving as they do, and new tests can use the shorter form.

Nothing existing changes behaviour. folder(), mark(), markById(), folderById(), unique() and login() keep their signatures and bodies. The PHONE constant and the static accessors marks() and folders() stay put. The additions are static package-private methods on a final class, so no other file is affected. I do update comments that would otherwise undersell the class. The file header gets a sentence on where nested trees come from, the class doc mentions folder trees, and folder()'s doc points to the chain helper for deeper trees.

The doc on each new method should pin down the facts a caller relies on. Ids come back outermost first for the chain and in creation order for the siblings. Every seeded folder is offline. The chain does not make its names unique, and the sibling helper does. A test for the helpers themselves can check that childFolders(ids[0]) of a two-name chain contains exactly one folder, the one with ids[1]. It can also check that subfolders(p, 3, ...) makes childFolders(p) grow by three when p is a folder this test created.

@@ -3,8 +3,9 @@
  * logging in. Rows go into the app's own database through the Injection datasources, with every
  * call wrapped in ServerRule.background, and the returned ids link the seeded rows to the screens
  * under test. Rows stay in the database after a test ends, so unique() gives names that cannot
- * collide with those earlier rows. login() must run before any check that expects changes to reach
- * rule.server.
+ * collide with those earlier rows. Nested folder trees for the folder picker come from folderPath()
+ * and subfolders(), and childFolders() reads one level of such a tree back. login() must run before
+ * any check that expects changes to reach rule.server.
  */
 package com.peltelor.browser.books;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Rows of the shared database for the bookmark screens, and the logged-in state. */
+/**
+ * Rows of the shared database for the bookmark screens, including folder trees, and the logged-in
+ * state.
+ */
 final class Books {
     static final String PHONE = "13912345678";
     /**
@@ -56,13 +61,46 @@
         return name + " " + SEQ.incrementAndGet() + "-" + System.nanoTime() % 100000;
     }
 
-    /** A user folder (type 1) under pid; online 0 = not on the server. */
+    /**
+     * A user folder (type 1) under pid; online 0 = not on the server. folderPath() and subfolders()
+     * build deeper or wider trees out of these.
+     */
     static int folder(String name, int pid, int online) {
         // The type argument 1 is what the existing comment calls a user folder. The two dates are
         // the create and update times, both set to now.
         FolderEntity f = new FolderEntity(name, 1, pid, new Date(), new Date());
         f.setOnline_id(online);
         return background(() -> folders().insert(f)).intValue();
+    }
+
+    /**
+     * A chain of offline user folders, the first under pid and each later one inside the one before
+     * it. Returns their ids from the outermost to the innermost. The names are used as given, so
+     * pass unique() names; to link one level to the server, make it with folder() and start the
+     * chain under its id.
+     */
+    static int[] folderPath(int pid, String... names) {
+        // folderPath(p, "A", "B") puts A under p and B under A. No names gives an empty array and
+        // writes no rows.
+        int[] ids = new int[names.length];
+        int parent = pid;
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = folder(names[i], parent, 0);
+            parent = ids[i];
+        }
+        return ids;
+    }
+
+    /**
+     * count offline user folders side by side under pid, each named unique(name). Returns their
+     * ids in the order they were made; a count of 0 gives an empty array.
+     */
+    static int[] subfolders(int pid, int count, String name) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = folder(unique(name), pid, 0);
+        }
+        return ids;
     }
 
     static int mark(String title, String url, int folderId, int online) {
@@ -89,6 +127,11 @@
         return background(() -> folders().findNameInfo(id));
     }
 
+    /** The folders stored directly under pid, as findPidAllFolder lists them. */
+    static List<FolderEntity> childFolders(int pid) {
+        return background(() -> folders().findPidAllFolder(pid));
+    }
+
     /** Logs PHONE in as the login screen leaves it. */
     static void login(ServerRule rule) throws Exception {
         // Registers PHONE on the fake server and stores the token it returns. Server-side checks
